The signing key this helper creates requires user authentication. The keystore permanently invalidates such a key when the secure lock screen is turned off or new biometrics are enrolled, but the key stays under its alias. Today `hasBiometricKey` still says yes and `loadBiometricKey` still hands back the pair. Callers only find out when signing fails, and the helper gives them no way to spot the dead key, drop it, or get a working one again. The helper should let callers detect an invalidated key, remove the stored pair, and obtain a usable pair in one step.

The helper keeps one RSA pair in the Android keystore under the fixed alias in `PRIVATE_KEY_ALIAS`. `createBiometricKey` generates it with `setUserAuthenticationRequired(true)`, and from N also with `setInvalidatedByBiometricEnrollment(true)`. `hasBiometricKey` walks the aliases looking for that name. `loadBiometricKey` rebuilds a `KeyPair` from the certificate's public key and from `getKey(PRIVATE_KEY_ALIAS, null)`.

None of these three methods knows about a key's lifecycle after creation. A key that requires user authentication is invalidated for good when the secure lock screen is disabled. From N, because of the builder flag, it is also invalidated when a new biometric is enrolled. The keystore does not remove the entry when this happens. The alias stays in the enumeration, so `hasBiometricKey` returns true and `loadBiometricKey` returns a pair whose private key can never start a signature again.

Take a concrete case on N or later. The user registers, so the pair exists, and then enrolls a second fingerprint. Today `hasBiometricKey(keyStore)` is true, so the registration flow's ternary takes `loadBiometricKey(keyStore)` and hands back the dead pair. The sign-in flow also passes its `hasBiometricKey` guard and reaches `signature.initSign(...getPrivate())`, where the keystore throws `KeyPermanentlyInvalidatedException`. Nothing in this file lets either flow see that coming, and nothing removes the entry. Unless some caller deletes the alias itself, the device stays stuck with a key it cannot use.

I want three capabilities here, all tied to this one alias.

The first is a check, `isBiometricKeyValid`, that tells a usable key from an invalidated one. The probe is to get a `Signature` for SHA-512 with RSA and call `initSign` with the stored private key. For a key that needs authentication on every use, only the signing step waits for the user; initialising the operation shows no prompt. An invalidated key fails right at `initSign` with `KeyPermanentlyInvalidatedException`. So the check costs one keystore round trip and never involves the user. The algorithm name goes into a constant next to the alias, so that the probe's choice sits beside the key's configuration. SHA-512 with PKCS#1 padding is one of the two paddings `createBiometricKey` allows with its only digest.

The second is `deleteBiometricKey`, which removes the pair and reports whether one was there. The third is `loadOrCreateBiometricKey`, which returns the stored pair while it is valid. If the pair is missing, it creates one. If the pair is invalidated, it deletes it first and then creates a new one.

The code suggests two other shapes, and I reject both.

One is to make `hasBiometricKey` itself answer "has a usable key". Its signature only throws `KeyStoreException`. The probe needs `Signature.getInstance`, `getKey` and `initSign`, which bring `NoSuchAlgorithmException`, `UnrecoverableKeyException` and `InvalidKeyException`. Declaring those would break every caller's compile, and swallowing them would hide real failures. It would also change what the method means. The test that asserts `hasBiometricKey` right after creating a key would keep passing, but the sign-in flow's "no key" branch would start covering a different situation without anyone asking for it.

The other shape is to catch the invalidation inside `loadBiometricKey` and return null. That would only move the crash one step further down the callers.

So the existing methods keep their signatures, results and exceptions exactly as they are. The new behaviour is opt-in.

For the probe, I catch only `KeyPermanentlyInvalidatedException` and turn it into false. Any other `InvalidKeyException` is a different problem and should not be mistaken for "just recreate it". For example, a key that is not an RSA signing key at all would fail this way. So `isBiometricKeyValid` declares `InvalidKeyException` and lets such failures through. If no key is stored, the method returns false before touching `Signature` at all, so a fresh install never pays for the probe.

Deleting before creating in `loadOrCreateBiometricKey` is deliberate. Generating under an existing alias probably replaces the entry anyway. But if generation then fails with `ProviderException`, which `createBiometricKey` already declares, an explicit delete means the device is left with no key rather than a dead one. `hasBiometricKey` then reports that honestly.

The delete is safe because it only runs once the probe has said false. At that point the pair is either absent or can no longer sign, so nothing usable is thrown away. The throws clause of `loadOrCreateBiometricKey` is the union of what it calls: the keystore and probe exceptions plus the generation exceptions `createBiometricKey` already lists. That makes it a drop-in for the registration flow's ternary, which already handles the union of `loadBiometricKey` and `createBiometricKey`, except for `InvalidKeyException`.

A replaced pair has a new public key. Whatever verified signatures with the old public key has to be given the new one. That is the caller's job, and the method's doc says so plainly. The registration flow already sends the public key of whatever pair it gets, so it is probably the natural place to adopt the new method.

Back to the fingerprint example, with the new lines. `isBiometricKeyValid(keyStore)` finds the alias, the probe throws `KeyPermanentlyInvalidatedException`, and it returns false. `loadOrCreateBiometricKey(keyStore)` then calls `deleteBiometricKey`, which returns true. It then returns the pair from `createBiometricKey`, with a different public key.

On a device that never registered, `isBiometricKeyValid` returns false without a probe. `deleteBiometricKey` returns false, and a fresh pair is created. For an untouched valid key, the probe succeeds, and `loadOrCreateBiometricKey` returns the same pair that `loadBiometricKey` returns today.

Some comments need to change to stay accurate. The class header gets a sentence about invalidation and the new operations. The comment in `hasBiometricKey` should say that a match only means the pair is stored. The comment in `loadBiometricKey` should say it returns the pair even when it is invalidated. `KeyPermanentlyInvalidatedException`, `InvalidKeyException` and `Signature` need imports. All are available from M, which the class already targets.

Tests should pin down the following. Right after `createBiometricKey`, `isBiometricKeyValid` is true. `deleteBiometricKey` returns true once, then false, after which `hasBiometricKey` is false and `isBiometricKeyValid` is false. `loadOrCreateBiometricKey` on an empty store leaves `hasBiometricKey` true. On a valid key it returns a pair whose public key equals the one `loadBiometricKey` gives. Invalidation itself probably needs an instrumented device test that changes enrollment or the lock screen, since it cannot easily be faked.

@@ -4,7 +4,11 @@
  * BiometricManager codes: on Q and later they come from BiometricManager itself, and below Q from
  * FingerprintManagerCompat. The key methods share one fixed alias. hasBiometricKey tells whether
  * createBiometricKey has stored a pair, and loadBiometricKey reads it back from a keystore the
- * caller has already loaded.
+ * caller has already loaded. The keystore permanently invalidates that key when the secure lock
+ * screen is turned off or new biometrics are enrolled, yet keeps its alias, so hasBiometricKey
+ * still finds it. isBiometricKeyValid tells such a key apart from a usable one,
+ * deleteBiometricKey removes the stored pair, and loadOrCreateBiometricKey replaces a missing or
+ * invalidated pair with a fresh one.
  */
 package security.biometric;
 
@@ -14,11 +18,13 @@
 import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -27,6 +33,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.ProviderException;
+import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.util.Enumeration;
 
@@ -36,6 +43,9 @@
     private static final String tag = Anchor.class.getEnclosingClass().getSimpleName();
 
     private static final String PRIVATE_KEY_ALIAS = "skeerel_biometric_key";
+
+    // SHA-512 with PKCS#1 padding, one of the combinations the key is generated for.
+    private static final String SIGNATURE_ALGORITHM = "SHA512withRSA";
 
     public static boolean isBiometricSecure(Context context) {
         BiometricManager biometricManager = null;
@@ -106,7 +116,8 @@
     }
 
     public static boolean hasBiometricKey(KeyStore androidKeyStore) throws KeyStoreException {
-        // Walks every alias in the keystore and returns on the first exact match.
+        // Walks every alias in the keystore and returns on the first exact match. A match only
+        // says the pair is stored, not that it can still sign; isBiometricKeyValid tells that.
         Enumeration<String> keys = androidKeyStore.aliases();
         while (keys.hasMoreElements()) {
             if (PRIVATE_KEY_ALIAS.equals(keys.nextElement())) {
@@ -144,10 +155,66 @@
             KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
 
         // The alias must exist, because getCertificate returns null otherwise; keystore entries
-        // take no password, hence the null.
+        // take no password, hence the null. The pair comes back even when the keystore has
+        // invalidated it, so check isBiometricKeyValid first when that matters.
         return new KeyPair(androidKeyStore.getCertificate(PRIVATE_KEY_ALIAS).getPublicKey(), (PrivateKey) androidKeyStore.getKey(PRIVATE_KEY_ALIAS, null));
     }
 
+    /**
+     * Tells whether the stored key can still start a signature. The keystore permanently
+     * invalidates a key that needs user authentication when the secure lock screen is turned
+     * off or new biometrics are enrolled. Such a key keeps its alias, so hasBiometricKey still
+     * returns true for it, yet every initSign on it fails. Returns false when no key is stored.
+     */
+    public static boolean isBiometricKeyValid(KeyStore androidKeyStore) throws
+            KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, InvalidKeyException {
+
+        if (!hasBiometricKey(androidKeyStore)) {
+            return false;
+        }
+
+        // Only the signing step waits for the user to authenticate, so initialising the
+        // signature probes the key without showing any prompt. Other key failures propagate.
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        try {
+            signature.initSign((PrivateKey) androidKeyStore.getKey(PRIVATE_KEY_ALIAS, null));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored pair, if any, so that the next createBiometricKey starts afresh.
+     * Returns whether a pair was there to remove.
+     */
+    public static boolean deleteBiometricKey(KeyStore androidKeyStore) throws KeyStoreException {
+        if (!hasBiometricKey(androidKeyStore)) {
+            return false;
+        }
+        androidKeyStore.deleteEntry(PRIVATE_KEY_ALIAS);
+        return true;
+    }
+
+    /**
+     * Returns the stored pair while it is still usable, and otherwise replaces it: a missing
+     * pair is created, and an invalidated one is deleted before a new one is created. A
+     * replaced pair has a new public key, so whatever verified the old one has to be given
+     * the new one.
+     */
+    public static KeyPair loadOrCreateBiometricKey(KeyStore androidKeyStore) throws
+            KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, InvalidKeyException,
+            NoSuchProviderException, InvalidAlgorithmParameterException, ProviderException {
+
+        if (isBiometricKeyValid(androidKeyStore)) {
+            return loadBiometricKey(androidKeyStore);
+        }
+        // A pair still stored here can no longer sign, so nothing is lost by dropping it, and
+        // a failed generation below leaves no key rather than a dead one.
+        deleteBiometricKey(androidKeyStore);
+        return createBiometricKey();
+    }
+
     private static final class Anchor {
     }
 }
